Sprite frames can only be drawn the way they are stored. A unit that has to face the other way, for example an enemy on the opposite side of the field, would need a second, hand-mirrored copy of every frame in the data. Frame drawing should offer a mirrored mode that flips the whole frame left to right around the given x. Existing calls must keep drawing exactly as they do now.

Today `drawSprite` walks the parts of `frames[frame]`. Each part is {module, dx, dy, transform}. It maps the part's DirectGraphics manipulation code to a `Sprite` transform and puts the region's top left at (x + dx, y + dy). Nothing can reflect the frame as a whole. Flipping only the per-part transforms would not be enough, because each part's offset also has to move to the other side of the anchor. So the only way to show a frame facing the other way is to store a reflected copy of it.

I will keep the current seven-argument signature and have it delegate to a new overload with a trailing `boolean mirror`, passing false. All existing callers keep their exact behaviour, including the loading screen call at (120, 150) and the one at (128, y + 65 - 56). Adding a flag to the frame data is not an option, because that would change the 2.dat format. A separate mirrored module sheet would cost memory and still need the offsets reflected. Reflecting at draw time keeps the data as it is.

In mirror mode two things change per part. First, the horizontal position. The part's drawn footprint runs from x + dx to x + dx + width, so its reflection about x starts at x - dx - width. The width is m[2] unless the base transform is a quarter turn (`TRANS_ROT90` or `TRANS_ROT270`, which the switch produces for `ROTATE_270` and `ROTATE_90`). In that case the drawn width is m[3]. Second, the transform must become "mirror after T". For the eight `Sprite` transform values 0 to 7 this works out to the table {2, 3, 0, 1, 5, 4, 7, 6}:
- NONE and MIRROR swap, and ROT180 and MIRROR_ROT180 swap.
- mirror∘ROT90 is ROT270∘mirror, which is MIRROR_ROT270, so 5 and 4 swap.
- Likewise ROT270 and MIRROR_ROT90 swap, so 6 and 7 swap.

A static array indexed by the transform is simpler than a second switch. It also covers every value the switch can yield. The vertical position y + dy is left alone.

Take module {0, 0, 20, 30}, a part {0, 5, -10, 0}, and x = 120. The plain call draws with TRANS_NONE at left 125, covering 125 to 145. With mirror it draws with TRANS_MIRROR at 120 - 5 - 20 = 95, covering 95 to 115, which is the exact reflection about 120. If the same part carries code 90, the base transform is TRANS_ROT270 and the drawn width becomes 30. The mirrored draw then lands at 120 - 5 - 30 = 85 with TRANS_MIRROR_ROT90.

A test should pin down three things:
- mirror=false gives the same drawRegion arguments as today.
- A single unrotated part lands at x - dx - w with TRANS_MIRROR.
- A rotated part uses the height as its width and gets the composed transform from the table.

Applying the mirror twice by hand should give back the original transform for every index 0 to 7.

@@ -19,11 +19,22 @@
 		g.drawString(s, x, y, anchor);
 	}
 
+	//Sprite transform that results from mirroring left to right a region drawn with transform i
+	private static final int[] MIRRORED = { 2, 3, 0, 1, 5, 4, 7, 6 };
+
 	/**
 	 * Draws every part {module, dx, dy, transform} of frames[frame]; a module is an
 	 * {x, y, w, h} rect of sheet, put with its top left at (x + dx, y + dy).
 	 */
 	void drawSprite(Graphics g, Image sheet, short[][] modules, short[][][] frames, int frame, int x, int y) {
+		drawSprite(g, sheet, modules, frames, frame, x, y, false);
+	}
+
+	/**
+	 * As above; if mirror, the whole frame is flipped left to right about the vertical
+	 * line through x, so a part is put at (x - dx - its drawn width, y + dy).
+	 */
+	void drawSprite(Graphics g, Image sheet, short[][] modules, short[][][] frames, int frame, int x, int y, boolean mirror) {
 		short[][] parts = frames[frame];
 		for (int i = 0; i < parts.length; i++) {
 			short[] m = modules[parts[i][0]];
@@ -48,7 +59,14 @@
 			default:
 				transform = Sprite.TRANS_NONE;
 			}
-			g.drawRegion(sheet, m[0], m[1], m[2], m[3], transform, x + parts[i][1], y + parts[i][2], Graphics.TOP | Graphics.LEFT);
+			int px = x + parts[i][1];
+			if (mirror) {
+				// a quarter turn swaps the drawn width and height
+				int w = transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270 ? m[3] : m[2];
+				px = x - parts[i][1] - w;
+				transform = MIRRORED[transform];
+			}
+			g.drawRegion(sheet, m[0], m[1], m[2], m[3], transform, px, y + parts[i][2], Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
